The blind box list can only be refreshed by changing the shared list and redrawing every row, and the adapter has no way to take a new list of boxes. When a box is opened or a box is added, the whole list flickers and every picture reloads. Also, the click handler remembers the row position from bind time, so after rows move it can report the wrong box. I want to hand the adapter a new list and have only the rows that changed update, with opening a box reloading just its picture. Clicks must always report the box actually tapped.

Today the adapter receives its list once, in the constructor, and keeps it by reference. Nothing in the class accepts a replacement list. The only way to show new data is for the owner to mutate that shared `ArrayList` and call one of RecyclerView's notify methods itself. In practice that means `notifyDataSetChanged`, because working out which rows moved or changed is tedious to do by hand. The fragment builds the adapter from its `blindBoxes` list and sets a click listener, so it is in exactly that position.

A full refresh rebinds every visible row. `onBindViewHolder` calls `ImageLoader.loadImage` for the bubble on every bind of a non-null item and resets the login-streak label. Opening one box therefore reloads every picture on screen, even though a single row changed and only its picture needs to switch from `getBoxPic` to `getBoxOpenPic`.

The second problem gets worse as soon as updates become finer. The click listener is created in `onBindViewHolder` and captures the `position` argument. It later calls `items.get(position)` with that captured value. RecyclerView does not rebind rows that merely move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their captured position goes stale. Say the list is A, B and a new box C is inserted at the front. A now sits at index 1, but its bubble still holds position 0, and tapping it reports C at position 0. With `notifyDataSetChanged` everything is rebound and the bug stays hidden. Any targeted update exposes it.

My plan has three parts. First, add a public method that takes a new list, compares it with the current one using `DiffUtil` from the RecyclerView library the file already imports, swaps the list and dispatches the resulting updates to the adapter. Second, move the click listener into `onCreateViewHolder` and have it look up `holder.getAdapterPosition()` when the click happens. Third, give picture-only changes a payload so that a box being opened reloads only its image.

I prefer `DiffUtil` to hand-written notify calls because the adapter has no idea which operation the caller performed. It receives lists, and comparing them is the only general answer. `AsyncListDiffer` and `ListAdapter` would change the ownership of the public `items` field that the rest of the program may use, and `ListAdapter` would also change the base class, so I keep the current superclass. The diff runs synchronously on the calling thread. Box lists here are small, so that is acceptable.

For identity the callback compares `getBoxId()` with `Objects.equals`. That works whether the id is a boxed number or a string, since a primitive return value autoboxes. For content it compares `isOpen`, both picture URLs and the two unlock flags. Those are exactly the fields the bind code reads, so a row counts as changed only when something it displays changed. `getChangePayload` is called only when the ids match and the contents differ. If both unlock flags are equal in that case, the difference must be in the picture fields, so it returns a private marker object. Otherwise it returns null, and RecyclerView falls back to a full bind.

To use that payload, the body of `onBindViewHolder` splits into two private helpers. One loads the closed or opened picture. The other sets the label, keeping the existing logic unchanged: three days wins over ten, the visibility ternaries stay as they are, and the label is hidden when neither flag is set. The normal bind calls both helpers. The new three-argument `onBindViewHolder` overload calls only the picture helper, and only when the payload list is non-empty and every entry is the marker. An empty payload list, as from a plain `notifyItemChanged` or a full refresh, goes through the normal bind, and so does any unknown payload. A null item also falls back to the normal bind, which does nothing for a null item, so that case behaves as before.

Null entries need care in the diff too. The bind code already tolerates them and leaves the recycled row showing whatever it showed last. That comment stays true, although the remark that the click listener "is still attached" now refers to the listener set at creation, so I reword it. In the callback, if either item is null, both `areItemsTheSame` and `areContentsTheSame` return whether both are null, and no payload is produced. Comparing a null against a real box therefore counts as a replacement, not a content change.

There are three more edge cases in the new method. If the caller passes the same list object the adapter already holds, as the fragment probably does today after mutating `blindBoxes` in place, the old contents are gone and a diff would report no changes at all. In that case the method falls back to `notifyDataSetChanged`, and the javadoc asks for a fresh list. If the caller passes null, the method installs an empty list so that `getItemCount` cannot start throwing because of this method. The old-list size in the callback also treats a null current list as empty, since the constructor accepts null. The `items` field comment still states that it throws when null, and I add that the field should be replaced through the new method.

The click handler changes in three ways. `getAdapterPosition` returns `NO_POSITION` while a row is being removed or before layout has caught up, and clicks in that state are ignored rather than passed to `items.get`, which would throw. The listener is still read at click time, so `setListener` after binding keeps working and a null listener still ignores clicks. Creating it once per holder also avoids allocating a new anonymous class on every bind. I keep `getAdapterPosition` rather than the newer binding-position method because the library version in use is probably older. The deprecated method exists in every version.

Here are two examples. Start with A (id 1, closed) and B (id 2, closed), and pass a new list in which A is open. Today the owner would mutate and notify everything, and both bubbles reload. With the new method, A matches by id, its contents differ only in `isOpen`, its flags are equal, and the marker payload makes A load its open picture while B is left alone and its label is not touched. Now pass C, A, B instead. The diff reports an insertion at 0 and A and B shift without rebinding. Tapping A's bubble reports index 1 and box A, where the captured position would have reported index 0 and box C.

The imports gain `DiffUtil`, `List` for the payload signature and the callback fields, and `Objects` for null-safe comparison. `Objects` needs API 19, which the project probably already targets. No public name changes: the constructor, `items`, `listener`, `setListener`, `OnBoxClickListener` and `BoxViewHolder` stay as they are. The fragment's current code still compiles and behaves the same, and it can move to the new method whenever it likes.

Tests should pin down several behaviours. Opening a single box in a new list yields one change with the picture payload, and binding with that payload leaves the label text and visibility untouched. A change to an unlock flag yields a change without a payload. An insertion ahead of a row makes that row's click report its new index and item. Passing the held list triggers a full refresh. Passing null leaves an adapter with zero items. A null entry matched against a null entry counts as unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlalix.base.view.BubbleView;
@@ -22,6 +23,8 @@
 import com.garlalix.blindbox.response.BlindboxListResponse.BlindboxListItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 import unnamed.ScreenUtils;
@@ -30,8 +33,14 @@
 
     public final Context context;
     /**
+     * Payload sent by setItems when only the picture of a box changes, for example when it is
+     * opened, so the row reloads its picture without rebinding the label.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+
+    /**
      * The adapter keeps this list by reference; getItemCount throws NullPointerException if it is
-     * null.
+     * null. Replace it through setItems so that only the changed rows are refreshed.
      */
     public ArrayList<BlindboxListItem> items;
     public OnBoxClickListener listener;
@@ -67,7 +76,22 @@
         // COMPLEX_UNIT_PX makes the text size use the same scaled units as the layout sizes rather
         // than sp.
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(screenWidth / 720f * 20));
-        return new BoxViewHolder(view);
+        final BoxViewHolder holder = new BoxViewHolder(view);
+        // 点击监听
+        holder.bubbleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the click happens, so rows moved by setItems
+                // report the item they show now. listener is read at that moment too, so a
+                // listener set after binding still receives clicks, and while it is null clicks
+                // are ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,46 +99,75 @@
         // 加载盲盒图片
         BlindboxListItem item = items.get(position);
         // A null entry skips the picture and label updates, so the recycled row keeps what it
-        // showed before; the click listener is still attached.
+        // showed before; the click listener set in onCreateViewHolder still applies.
         if (item != null) {
             item.getBoxId();
-            String boxPic = item.getBoxPic();
-            String boxOpenPic = item.getBoxOpenPic();
-            boolean isOpen = item.isOpen();
-            boolean isThreeDayUnlock = item.isThreeDayUnlock();
-            boolean isTenDayUnlock = item.isTenDayUnlock();
-            if (isOpen) {
-                ImageLoader.loadImage(context, boxOpenPic, holder.bubbleView);
-            } else {
-                ImageLoader.loadImage(context, boxPic, holder.bubbleView);
-            }
-            // The three-day label wins when both flags are true; the visibility ternaries here
-            // always give VISIBLE because the branch has already tested the flag.
-            if (isThreeDayUnlock) {
-                holder.tipText.setText("连续登录3天");
-                holder.tipText.setVisibility(isThreeDayUnlock?View.VISIBLE:View.GONE);
-            } else if (isTenDayUnlock) {
-                holder.tipText.setVisibility(isTenDayUnlock?View.VISIBLE:View.GONE);
-                holder.tipText.setText("连续登录10天");
-            } else {
-                holder.tipText.setVisibility(View.GONE);
-            }
-        }
-        // 点击监听
-        holder.bubbleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener is read when the click happens, so a listener set after binding still
-                // receives clicks, and while it is null clicks are ignored.
-                if (listener != null) {
-                    listener.onItemClick(items.get(position), position);
-                }
-            }
-        });
+            bindPicture(holder, item);
+            bindTip(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BoxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A picture-only change from setItems reloads just the picture; anything else, including
+        // a plain notifyItemChanged, goes through the full bind above.
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) {
+                pictureOnly = false;
+            }
+        }
+        BlindboxListItem item = items.get(position);
+        if (pictureOnly && item != null) {
+            bindPicture(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPicture(BoxViewHolder holder, BlindboxListItem item) {
+        if (item.isOpen()) {
+            ImageLoader.loadImage(context, item.getBoxOpenPic(), holder.bubbleView);
+        } else {
+            ImageLoader.loadImage(context, item.getBoxPic(), holder.bubbleView);
+        }
+    }
+
+    private void bindTip(BoxViewHolder holder, BlindboxListItem item) {
+        boolean isThreeDayUnlock = item.isThreeDayUnlock();
+        boolean isTenDayUnlock = item.isTenDayUnlock();
+        // The three-day label wins when both flags are true; the visibility ternaries here
+        // always give VISIBLE because the branch has already tested the flag.
+        if (isThreeDayUnlock) {
+            holder.tipText.setText("连续登录3天");
+            holder.tipText.setVisibility(isThreeDayUnlock?View.VISIBLE:View.GONE);
+        } else if (isTenDayUnlock) {
+            holder.tipText.setVisibility(isTenDayUnlock?View.VISIBLE:View.GONE);
+            holder.tipText.setText("连续登录10天");
+        } else {
+            holder.tipText.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(OnBoxClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and refreshes only the rows whose boxes were added,
+     * removed, moved or changed. Pass a new list rather than the one already held: the same list
+     * changed in place cannot be compared with its old state, so it is refreshed as a whole. A
+     * null list is shown as empty.
+     */
+    public void setItems(ArrayList<BlindboxListItem> newItems) {
+        ArrayList<BlindboxListItem> newList = newItems != null ? newItems : new ArrayList<BlindboxListItem>();
+        if (newList == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoxDiffCallback(items, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class BoxViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +185,66 @@
         void onItemClick(BlindboxListItem item, int position);
     }
 
+    private static class BoxDiffCallback extends DiffUtil.Callback {
+        private final List<BlindboxListItem> oldItems;
+        private final List<BlindboxListItem> newItems;
+
+        BoxDiffCallback(List<BlindboxListItem> oldItems, List<BlindboxListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BlindboxListItem oldItem = oldItems.get(oldItemPosition);
+            BlindboxListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getBoxId(), newItem.getBoxId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlindboxListItem oldItem = oldItems.get(oldItemPosition);
+            BlindboxListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return samePicture(oldItem, newItem) && sameTip(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BlindboxListItem oldItem = oldItems.get(oldItemPosition);
+            BlindboxListItem newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameTip(oldItem, newItem)) {
+                return PAYLOAD_PICTURE;
+            }
+            return null;
+        }
+
+        private static boolean samePicture(BlindboxListItem a, BlindboxListItem b) {
+            return a.isOpen() == b.isOpen()
+                    && Objects.equals(a.getBoxPic(), b.getBoxPic())
+                    && Objects.equals(a.getBoxOpenPic(), b.getBoxOpenPic());
+        }
+
+        private static boolean sameTip(BlindboxListItem a, BlindboxListItem b) {
+            return a.isThreeDayUnlock() == b.isThreeDayUnlock() && a.isTenDayUnlock() == b.isTenDayUnlock();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
